The resource check tests only ever give each component to one machine, and each component appears once in its BOM. Two situations that real order pools produce are left unchecked. The first is a component shared by several machines. It should be reported under every machine that uses it, not only under whichever machine is checked first. The second is a BOM that lists the same component on two rows. That component should give one set of messages and no failure. Cover both cases so a regression in the per-machine grouping or the merging of entries shows up.

Today every scenario in this test class gives each component material to exactly one machine. In eachMissingResourceIsReported, component 12 hangs only under machine 2 and component 14 only under machine 2. Component 13 does appear under several BOMs, but it is purchased with attribute "10040", so it is never checked and never produces a message. Because of that, nothing pins down what resourceCheck does when one component that needs checking sits under two machines at once.

This matters because the result is grouped per OrgMaterialConfiguredcode. A component's messages live inside the inner map of a particular machine. An implementation might check each distinct component once and attach the outcome only to the first machine it meets. That would leave the second machine's map empty and make it look complete. The current tests would pass either way. So I want a case where two machines, 1 and 2, both use component 12, which has a routing but no BOM. I expect both omc(1) and omc(2) to map 12L to the single message "组件物料M12 Mat12 不存在BOM信息。".

To keep the machines themselves out of the result, each needs a material plan, a self-made manufacturing attribute and a routing. machineWithAllResourcesHasNoMessages already shows that plan(1), attr(1, "10030") and route(1) leave no machine-level messages. The new tests would repeat that trio for every machine. So I add a small helper beside plan, attr and route that calls all three, and I leave the existing tests as they are. The BOM stays separate because its components are what each test varies. Folding it into the helper would hide the point of each case.

The second gap is a BOM that names the same component twice. The bom helper gives each row its own entry id, id * 10 + seq, and its own fseq, so two rows with material 14 are valid data. If the code gathers entries into a map keyed by material, a duplicate key could throw. It could also yield the component's messages twice, though the Set would absorb that. I take machine 1, complete, with a BOM of two rows of component 14. Component 14 has its own BOM but no routing, just as in the existing test. I expect exactly Map.of(omc(1), Map.of(14L, Set.of("组件物料M14 Mat14 不存在工艺路线。"))). The equality check on the whole map pins both that nothing fails and that no other keys appear.

Here is what the inputs give. For input {key(1), key(2)} with the shared component, the expected result has two entries of one message each. Neither machine's expansion is empty, so the input set stays {key(1), key(2)}. I assert that too, because it separates this case from the empty-expansion removal covered elsewhere. For input {key(1)} with the duplicated row, the expected result has one entry whose inner map holds only 14L.

I considered a different gap: several configuration codes or orgs in one call. But the BOM rows carry no configuration column, and the helpers fix ORG on every row and CONF in every key. The expected behaviour there would be guesswork rather than something these tests already imply, so I leave it alone.

The class header describes what resourceCheck returns, so I extend it with one sentence. It says that a component used by several machines is reported under each of them, so the new expectation is stated where readers look first. The ORG/CONF comment saying results have one entry per machine stays true, since both new tests use the same org and configuration.

Materials 1, 2, 12, 13 and 14 are already inserted in setUp with numbers and names, so the messages quoting "M12 Mat12" and "M14 Mat14" resolve without touching the setup loop. Apart from the new machine helper, every call the new tests make, such as plan, attr, route, bom, part, key, omc and ResourceCheckUtil.resourceCheck, is already used in the file in the same way. No new imports are needed.

@@ -5,7 +5,8 @@
  * material plan, 2000 for manufacturing info, 3000 for routing and 4000 for the BOM. This keeps
  * ids for one material from clashing across tables. A complete machine maps to an empty inner map.
  * A machine whose BOM expansion is empty gets a single message and is also removed from the
- * caller's input set.
+ * caller's input set. A component used by several machines, or listed twice in one BOM, is
+ * reported once under each machine that uses it.
  */
 package kd.mmc.mds.common.orderpool.util;
 
@@ -63,6 +64,16 @@
 				3000 + material, material, ORG);
 	}
 
+	/**
+	 * A self-made machine with plan, manufacturing info and routing, so only its BOM decides
+	 * what gets reported.
+	 */
+	static void machine(long material) {
+		plan(material);
+		attr(material, "10030");
+		route(material);
+	}
+
 	/** A BOM of the material; each component as {material, attribute, type}. */
 	static void bom(long material, Object[]... components) {
 		// BOM ids are 4000 plus the material. Entry ids are the BOM id times ten plus the
@@ -109,6 +120,25 @@
 	}
 
 	@Test
+	void sharedComponentIsReportedForEachMachine() {
+		machine(1);
+		machine(2);
+		// Component 12 has a routing but no BOM and is used by both machines.
+		bom(1, part(12, "10030", "C"), part(13, "10040", "C"));
+		bom(2, part(12, "10030", "C"));
+		route(12);
+		Set<String> input = new HashSet<>(Set.of(key(1), key(2)));
+
+		Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> result = ResourceCheckUtil.resourceCheck(input);
+
+		assertEquals(Map.of(
+				omc(1), Map.of(12L, Set.of("组件物料M12 Mat12 不存在BOM信息。")),
+				omc(2), Map.of(12L, Set.of("组件物料M12 Mat12 不存在BOM信息。"))), result);
+		// neither expansion is empty, so both keys stay
+		assertEquals(Set.of(key(1), key(2)), input);
+	}
+
+	@Test
 	void eachMissingResourceIsReported() {
 		// machine 2: no plan, no routing; components: 12 without BOM, 14 without routing,
 		// 13 purchased (not checked), 15 a standard part that is no product (no BOM needed)
@@ -151,4 +181,16 @@
 
 		assertEquals(Map.of(omc(1), Map.of(1L, Set.of("物料M1 Mat1 BOM展开为空。"))), result);
 	}
+
+	@Test
+	void componentListedTwiceIsReportedOnce() {
+		machine(1);
+		// Two rows of the same component, entries 40011 and 40012; 14 has a BOM but no routing.
+		bom(1, part(14, "10030", "C"), part(14, "10030", "C"));
+		bom(14, part(13, "10040", "C"));
+
+		Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> result = ResourceCheckUtil.resourceCheck(new HashSet<>(Set.of(key(1))));
+
+		assertEquals(Map.of(omc(1), Map.of(14L, Set.of("组件物料M14 Mat14 不存在工艺路线。"))), result);
+	}
 }
